Club rows show a recommendation level as five stars, but only when the value reads exactly "1.0", "2.0", "3.0", "4.0" or "5.0". A level of 3 stored as an integer, the text "4", or a fractional 4.5 shows five empty stars, so a recommended club looks unrated.

Stars should follow the numeric value however it is stored. Drop a fraction so a club is never overstated, and treat anything above five as five. Missing, negative or unreadable levels should keep showing five empty stars, and whole levels that work today must look the same.

The recommendation level reaches the row as an untyped map value under the key recommendlevel. The present code glues an empty string onto it and compares the resulting text with five literals, "1.0" through "5.0". Each match sets the backgrounds of star1 to star5 by hand, and anything else lands in a last branch that sets all five to club_null_star.

The cause of the trouble is that the comparison is about spelling, not quantity. A Double holding three becomes "3.0" and matches. An Integer holding three becomes "3" and does not, although both mean the same level. The row then says the club has no recommendation at all, which is wrong information and not merely a cosmetic slip.

Fractions go the same way. A level of 4.5 becomes "4.5", matches nothing, and shows five empty stars, so a club just short of the top looks worse than one rated 1.0. Out-of-range values behave alike: 6.0 also gives an empty row. The existing comment on the last branch openly lists "2.5" and "3" among the values that end there.

I could add more literals to the chain, such as "3" beside "3.0", but that only chases spellings and still says nothing useful about 4.5. Each new branch would also repeat five setBackgroundResource calls. The sounder approach is to read the value as a number once, turn it into a count of filled stars, and paint every star by comparing its index with that count.

For reading the number, I go through the value's text form with String.valueOf and Double.parseDouble. Checking for Number and String separately would also work, but the present code accepts any object whose text is "3.0", and going through text keeps that acceptance intact. It also means an Integer, a Long, a Double and a plain string all take one path, with no separate case per type.

The fraction needs a decision. Rounding to the nearest star would turn 4.5 into a full five, claiming more than the data does. A half star would need a third image, and this code uses only club_enty_star and club_null_star. So I drop the fraction: 4.5 fills four stars, 2.5 fills two, and 0.5 fills none. That errs on the modest side and is easy to explain.

The count is clamped between zero and the number of star views. A level of 6 fills all five, since an oversized value is far more plausibly a high rating than no rating. A negative level fills none, which matches what it shows today. NaN survives both Math.min and Math.max but becomes 0 in the cast to int, so even that odd value gives an empty row.

A missing key yields null, and I return zero for it directly instead of sending the text "null" into the parser just to catch the failure. Text that is not a number, including an empty string, throws NumberFormatException, which I catch and turn into zero. I do not print a stack trace there, because an unrated club is an ordinary case and this code runs every time a row is bound.

Take an Integer 3. Under the present lines the text is "3", none of the five equals calls is true, and the last branch leaves star1 to star5 all empty. Under the new lines the text parses to 3.0, the clamp leaves 3.0, the cast gives 3, and the loop fills indexes 0, 1 and 2 while 3 and 4 get the empty image.

Take the Double 4.0 next. Today it matches "4.0" and fills star1 to star4, leaving star5 empty. Afterwards it parses to 4.0, gives a count of 4, and the loop fills indexes 0 to 3, so the picture is identical. The same holds for the other four literals, which is the compatibility that matters most: levels that already display properly must not move.

Painting in a loop is easier if the holder keeps the stars as an array instead of five separate fields. I put the view ids in a static array, ordered from left to right, and the holder's array takes its length from it. The lookup at inflation, the upper clamp and the painting loop then all rest on the same five entries. The ids themselves do not change, so the layout needs no work.

Recycling still has to be safe. The old chain sets all five backgrounds in every branch so that a reused row keeps no stars from its previous club, and the loop preserves that by always walking the whole array and choosing one of the two images for each star. Painting only the filled ones would be shorter but would leave stale stars behind when a row goes from level 5 to level 2.

Nothing changes for callers. The area search screen builds the adapter with a list and its screen name and later calls refresh, and the nearby path fragment builds it the same way; the constructor and refresh keep their signatures. The star fields are private to the holder, so replacing them cannot break either screen. Whether the server really sends integers or fractions still has to be checked, but the display no longer depends on the answer.

A test should pin the count for 1.0 to 5.0 as one to five, then Integer 3 as three, the text "4" as four, 4.5 as four, 6 as five, and -1, null, an empty string and plain words as zero. A second check should bind a level 5 club and then a level 2 club into the same reused row, and confirm that the last three stars are empty again.

@@ -39,6 +39,13 @@
     private String mFromWhere;
     public static final int VALUE_EMPTY = 0;//无数据
     public static final int VALUE_OTHER = 1;//有数据，正常展示
+    /**
+     * Star views of a club row from left to right. The length is also the highest level that can
+     * be shown.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+    };
     /**
      * One map per row, read by key in getView; refresh replaces the whole list.
      */
@@ -109,6 +116,40 @@
         return 2;
     }
 
+    /**
+     * Turns a "recommendlevel" value into the number of stars to fill, from 0 to the number of
+     * star views. The value may be any number or its text form, so 3, 3.0 and "3" all give 3.
+     * A fraction is dropped, so 4.5 gives 4 and a club is never shown above its level.
+     */
+    private static int countFilledStars(Object recommendLevel) {
+        if (recommendLevel == null) {
+            return 0;
+        }
+        double level;
+        try {
+            level = Double.parseDouble(String.valueOf(recommendLevel));
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as an unrated club.
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(STAR_IDS.length, level));
+    }
+
+    /**
+     * Fills the stars of a club row from the left. Every star is set on each call so a recycled
+     * row keeps no old stars.
+     */
+    private void showRecommendLevel(ViewHolder holder, Object recommendLevel) {
+        int filled = countFilledStars(recommendLevel);
+        for (int i = 0; i < holder.stars.length; i++) {
+            if (i < filled) {
+                holder.stars[i].setBackgroundResource(R.drawable.club_enty_star);
+            } else {
+                holder.stars[i].setBackgroundResource(R.drawable.club_null_star);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
@@ -136,11 +177,9 @@
                     holder.tv_nearby_distance = (TextView) convertView.findViewById(R.id.tv_nearby_distance);
                     holder.tv_instructor = (TextView) convertView.findViewById(R.id.tv_instructor);
 
-                    holder.star1 = (ImageView) convertView.findViewById(R.id.star1);
-                    holder.star2 = (ImageView) convertView.findViewById(R.id.star2);
-                    holder.star3 = (ImageView) convertView.findViewById(R.id.star3);
-                    holder.star4 = (ImageView) convertView.findViewById(R.id.star4);
-                    holder.star5 = (ImageView) convertView.findViewById(R.id.star5);
+                    for (int i = 0; i < STAR_IDS.length; i++) {
+                        holder.stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+                    }
                     convertView.setTag(holder);
                     break;
             }
@@ -168,10 +207,9 @@
                 String distance = (String) info.get("juli");
                 String instructor = (String) info.get("instructor");
                 String picUrl = (String) info.get("picurl");
-                // Concatenation turns any value into text. A Double 3.0 gives "3.0" and matches a
-                // branch below. An Integer 3 gives "3" and a missing key gives "null", and both
-                // fall through to five empty stars.
-                String recommendLevel = info.get("recommendlevel") + "";
+                // Kept as the raw value, since it may be a number, text or missing;
+                // countFilledStars handles every form.
+                Object recommendLevel = info.get("recommendlevel");
                 String address = (String) info.get("address");
 
 
@@ -200,47 +238,7 @@
                     // In club mode tv_time holds the address, not a time.
                     holder.tv_time.setText(address);
                     //俱乐部推荐级别
-                    if(recommendLevel.equals("1.0")){
-                        // Levels "1.0" to "5.0" fill that many stars from the left, e.g. "3.0"
-                        // fills star1 to star3 and leaves star4 and star5 empty. All five stars
-                        // are set in each branch so a recycled row keeps no old stars.
-                        holder.star1.setBackgroundResource(R.drawable.club_enty_star);
-                        holder.star2.setBackgroundResource(R.drawable.club_null_star);
-                        holder.star3.setBackgroundResource(R.drawable.club_null_star);
-                        holder.star4.setBackgroundResource(R.drawable.club_null_star);
-                        holder.star5.setBackgroundResource(R.drawable.club_null_star);
-                    }else if(recommendLevel.equals("2.0")){
-                        holder.star1.setBackgroundResource(R.drawable.club_enty_star);
-                        holder.star2.setBackgroundResource(R.drawable.club_enty_star);
-                        holder.star3.setBackgroundResource(R.drawable.club_null_star);
-                        holder.star4.setBackgroundResource(R.drawable.club_null_star);
-                        holder.star5.setBackgroundResource(R.drawable.club_null_star);
-                    }else if(recommendLevel.equals("3.0")){
-                        holder.star1.setBackgroundResource(R.drawable.club_enty_star);
-                        holder.star2.setBackgroundResource(R.drawable.club_enty_star);
-                        holder.star3.setBackgroundResource(R.drawable.club_enty_star);
-                        holder.star4.setBackgroundResource(R.drawable.club_null_star);
-                        holder.star5.setBackgroundResource(R.drawable.club_null_star);
-                    }else if(recommendLevel.equals("4.0")){
-                        holder.star1.setBackgroundResource(R.drawable.club_enty_star);
-                        holder.star2.setBackgroundResource(R.drawable.club_enty_star);
-                        holder.star3.setBackgroundResource(R.drawable.club_enty_star);
-                        holder.star4.setBackgroundResource(R.drawable.club_enty_star);
-                        holder.star5.setBackgroundResource(R.drawable.club_null_star);
-                    }else if(recommendLevel.equals("5.0")){
-                        holder.star1.setBackgroundResource(R.drawable.club_enty_star);
-                        holder.star2.setBackgroundResource(R.drawable.club_enty_star);
-                        holder.star3.setBackgroundResource(R.drawable.club_enty_star);
-                        holder.star4.setBackgroundResource(R.drawable.club_enty_star);
-                        holder.star5.setBackgroundResource(R.drawable.club_enty_star);
-                    }else{
-                        // Any other value, such as "2.5", "3" or "null", shows five empty stars.
-                        holder.star1.setBackgroundResource(R.drawable.club_null_star);
-                        holder.star2.setBackgroundResource(R.drawable.club_null_star);
-                        holder.star3.setBackgroundResource(R.drawable.club_null_star);
-                        holder.star4.setBackgroundResource(R.drawable.club_null_star);
-                        holder.star5.setBackgroundResource(R.drawable.club_null_star);
-                    }
+                    showRecommendLevel(holder, recommendLevel);
                 }
                 // Errors thrown while starting the load are printed and swallowed so a bad URL
                 // does not abort the bind. The stub and failure images come from options.
@@ -259,7 +257,9 @@
 
     class ViewHolder {
         private TextView tv_name, tv_time, tv_nearby_distance, tv_instructor;
-        private ImageView iv_activity_head, star1, star2, star3, star4, star5;
+        private ImageView iv_activity_head;
+        // Same order as STAR_IDS, leftmost star first.
+        private ImageView[] stars = new ImageView[STAR_IDS.length];
         private LinearLayout layout_star, ll_nearby_instructor;
     }
 
